RQL schemas can only be compiled for the whole project at once. Someone who has changed one schema must have every other one compiled too, with their messages and class jars touched along the way. Let callers compile one chosen schema, and keep whole-project compilation as it is.

The only way in from outside is compileRQLSchemaNodes, which by its own description compiles every RQL schema of the project. The work for one schema already sits in its own method, compileRQLSchemaNode, which takes the schema node and collects the source code nodes starting from it. That method is private, so a caller that knows exactly which schema it wants has no way to say so. This is more than wasted time: as the class comment says, each node gets compiler messages and an error-free schema that keeps its IMDBRoot and IMDBBuilder as source gets its class jar replaced, so a full run also touches schemas nobody asked about.

I make the per-schema method public under its present name and give it the parameter annotations and documentation a public entry needs. A filter argument on the project-wide method would also work, but it would walk the whole tree to find a node the caller already holds. CompileAction calls the project-wide method with a root node and null as the logger. That signature stays untouched, and the new entry accepts a null logger as well.

Take a project with schemas A, B and C where only B has changed. Today the caller has to pass the root node, and all three are compiled. With the method public, passing B compiles B alone. Passing the root node still compiles A, B and C.

One edge needs spelling out. The nodes a schema's source code depends on are compiled with it, so a node outside B can still receive messages when B is compiled. That is how compilation per schema already works, and I state it in the documentation so nobody expects strict isolation. A test should compile B in a project of several schemas, check that an unrelated schema keeps its messages and class jar, and check that a shared dependency does get its messages. A second case should confirm that the project-wide call still reaches every schema.

@@ -31,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Compiles the RQL source code of the schemas of a project: per schema, all RQL source code nodes
+ * Compiles the RQL source code of the schemas of a project, either of all of them or of a single
+ * one: per schema, all RQL source code nodes
  * below it (and the nodes they depend on) are compiled together. Each node gets the compiler
  * messages for its classes; when a schema that keeps its IMDBRoot and IMDBBuilder as source
  * compiles without errors, its compiled classes become the schema's class jar.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Compiles every RQL schema of the project.
+     * Compiles every RQL schema of the project. To compile only one of them, use
+     * {@link #compileRQLSchemaNode}.
      *
      * @param logger   receives every compiler message as an error; may be null
      * @param userName the user stored as the one who imported the compiled classes
@@ -70,9 +72,18 @@
         }
     }
 
-    private static void compileRQLSchemaNode(RQLSchemaNode schemaNode, IDEExternalAccessManager externalAccessManager,
-                                             @Nullable ProcessLogger logger, JavaSourceCodeHolder.NotificationHelper helper,
-                                             String userName) throws CompilerException
+    /**
+     * Compiles a single RQL schema; the other schemas of the project are not compiled. A node
+     * outside the schema that its source code depends on is compiled along with it and gets its
+     * compiler messages too.
+     *
+     * @param logger   receives every compiler message as an error; may be null
+     * @param userName the user stored as the one who imported the compiled classes
+     * @throws CompilerException if no Java compiler can be had or the compiled classes cannot be stored
+     */
+    public static void compileRQLSchemaNode(@NotNull RQLSchemaNode schemaNode, @NotNull IDEExternalAccessManager externalAccessManager,
+                                            @Nullable ProcessLogger logger, @NotNull JavaSourceCodeHolder.NotificationHelper helper,
+                                            @NotNull String userName) throws CompilerException
     {
         NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
         Set<RQLSourceCodeNode> sourceCodeNodes = collectSourceCodeNodes(schemaNode, nodeResolver);
